Opening the floating panel takes effect only after work posted to the view has run, and a second request arriving before then is handled wrongly. A hide is ignored, so the panel opens even though closing was the last thing asked for. A second show prepares and posts the whole opening again. Make the last request win: a hide during an opening should leave the panel closed and the button back, and a repeated show should start nothing new. Releasing the floating area should also drop an opening that is still waiting.

Both show and hide decide what to do from binding.buttonContainer.isShown. That is a sound test once everything has settled, but show changes no visibility itself. It calls viewModel.prepareShow() and then posts a HideViewRunnable and a ShowAlphaRunnable to binding.root. The container probably becomes visible only when ShowAlphaRunnable runs, so between the call and that moment the panel is on its way while isShown still says false.

Take show(true) followed at once by hide(true), with the container GONE at the start. Under the present lines show posts its two runnables, then hide reads isShown as false and returns on its first line. The queue then runs, the button goes away and the panel opens, although the last request was to close it. Two calls of show(true) in a row have the mirror problem: both read false, so prepareShow() runs twice and four runnables are queued instead of two. The touch handler forwards ControlEvent.Show and ControlEvent.Hide straight to these methods, so nothing in that forwarding spaces the calls out.

What is missing is knowledge of an opening that is under way. I want to keep the posted runnables in a private list, openingSteps, which is empty when no opening is waiting. Holding the runnables themselves, and not just a Boolean, matters because removeCallbacks needs the same instances that were posted. A third runnable posted after the other two empties the list again, so the record ends by itself once the opening has run.

I considered a plain flag for whether the panel is open, set in show and cleared in hide, replacing isShown altogether. It would be shorter, but it would go stale if any other code changes the container's visibility directly, and a stale flag would then block every later show. Making the container visible directly inside show would also close the gap, but it would bypass the order in which the button is hidden first and the alpha runnable follows. Keeping isShown for the settled state and adding the list for the interval in between disturbs the least.

With this in place, show(true) then hide(true) works out differently. The show fills openingSteps with three runnables. The hide finds the list non-empty, removes all three callbacks, empties the list, sets the container to GONE and posts ShowScaleRunnable as a normal close does. For show(true) twice, the second call finds the list non-empty and returns before prepareShow(), so the first call's anim value stands. A hide with nothing open and nothing waiting still returns early, and a hide immediately followed by a show still queues its runnables in the same order as now.

One case needs care: the hide can arrive after HideViewRunnable has run but before ShowAlphaRunnable has. Removing the first callback then does nothing, the second is taken out, and the button may already be hidden. That is why a cancelled opening must still go through ShowScaleRunnable and not simply return. If HideViewRunnable has not run either, the button merely gets its usual return animation, which I accept because prepareShow() has already run and may have changed state that the normal closing path puts right.

The service calls release when it is done with the area, and an opening can be waiting then as well. Today release removes the root and cancels the scope, but neither call names the posted runnables. I cancel them there, and before the root is removed, because removeCallbacks reaches the window's handler only while the view is still attached. All of this assumes the main thread, which hide already needs since it sets a view's visibility directly.

A test should pin down show then hide before the main looper is drained, expecting a GONE container and a visible button afterwards. It should also check that two shows call prepareShow() once, that a show after a cancelled opening still opens the panel, and that a release during an opening leaves the container closed. It still has to be checked that ShowAlphaRunnable makes the container visible within its own run; if it posts that step onward, a short gap would remain after the list is emptied.

@@ -92,6 +92,12 @@
             .apply { duration = 150L }
     }
 
+    /**
+     * The steps of an opening that show has posted and that have not all run yet. The panel is not
+     * shown until they have, so isShown alone cannot tell that it is about to open. Main thread only.
+     */
+    private var openingSteps: List<Runnable> = emptyList()
+
     init {
         // Hidden until initControl has placed it; the panel starts closed.
         binding.root.visibility = View.INVISIBLE
@@ -102,22 +108,37 @@
     }
 
     /**
-     * Opens the panel in place of the button.
+     * Opens the panel in place of the button. Does nothing when it is open or already opening.
      */
     fun show(anim: Boolean) {
-        if (binding.buttonContainer.isShown) return
+        if (openingSteps.isNotEmpty() || binding.buttonContainer.isShown) return
         viewModel.prepareShow()
-        binding.root.post(HideViewRunnable(binding, this))
-        binding.root.post(ShowAlphaRunnable(binding, anim, this))
-    }
-
-    /**
-     * Closes the panel and brings the button back.
+        openingSteps = listOf(
+            HideViewRunnable(binding, this),
+            ShowAlphaRunnable(binding, anim, this),
+            // Runs last: from here on isShown tells the state again.
+            Runnable { openingSteps = emptyList() },
+        )
+        openingSteps.forEach { binding.root.post(it) }
+    }
+
+    /**
+     * Closes the panel and brings the button back. An opening still under way is called off; the
+     * button may be hidden by then, so it is brought back in that case too.
      */
     fun hide(anim: Boolean) {
-        if (!binding.buttonContainer.isShown) return
+        val wasOpening = cancelOpening()
+        if (!wasOpening && !binding.buttonContainer.isShown) return
         binding.buttonContainer.visibility = View.GONE
         binding.root.post(ShowScaleRunnable(binding, anim, this))
+    }
+
+    // Takes back the steps that have not run yet; true if an opening was under way.
+    private fun cancelOpening(): Boolean {
+        if (openingSteps.isEmpty()) return false
+        openingSteps.forEach { binding.root.removeCallbacks(it) }
+        openingSteps = emptyList()
+        return true
     }
 
     // The new orientation from the display's rotation (the configuration still holds the old one).
@@ -230,6 +251,8 @@
     }
 
     fun release() {
+        // Before the removal: a detached view no longer reaches the handler that holds the steps.
+        cancelOpening()
         OverlayUtils.removeViewSafely(service, binding.root)
         scope.cancel()
     }
